LongSet can answer whether a range holds any value, but nothing else about ranges. Counting the values between two bounds, or dropping every value in a time window, means copying the whole set out with toArray and filtering or removing one value at a time. The existing range test is also costly: it probes every grid point between the set's min and max, so a sparse set spread over a wide span pays for the width rather than the data. We want range counting and range removal, both ends inclusive and correct for Long.MIN_VALUE, and a range test whose cost is bounded by the set's size.

The set keeps its values as 64-bit bitmaps keyed by bucket, with Long.MIN_VALUE held apart in the containsMinValue flag. The only range-aware operation is containsAnyInRange. Its own doc comment says each probe grid is walked value by value within the set's min to max, so the cost grows with the width of that part of the range divided by step. Before probing, the method clamps to with getMax() and from with getMin(), which helps at the open ends but not in the middle.

That cost is the clearest weakness. Take a set holding only 5 and 1_000_000 and ask containsAnyInRange(10, 999_999). The clamp leaves from at 10 and to at 999_999, and with a grid of step 1 the probing covers 999_990 positions before it answers false. The set holds two values. Looking at those two directly gives the same answer at almost no cost.

The other gap is plain absence. A caller wanting the number of values in a window, or wanting a window cleared, has to go through toArray or removeAll with a LongPredicate. The predicate route works for removal, but it returns only a boolean, so the caller cannot learn how many values went without comparing size before and after. It also always walks every bit, even when the range misses the set entirely or covers all of it.

So I add three things, all resting on one walk. The first is a public removeRange(from, to) returning the number removed. The second is a public countInRange(from, to). The third is a private countStoredInRange(from, to, limit) that walks the stored values and stops once the count reaches limit. countInRange calls it with Integer.MAX_VALUE. containsAnyInRange calls it with a limit of 1 when scanning is the cheaper route, so it returns at the first hit.

The walk itself is the same byte-skipping walk the file already uses. The comment in removeAll(filter) lists toArray, forEach, forEachChunk, calculateMinMax and poll as using it. Each bucket's values are rebuilt as offset + i * multiplier from getOffset and getMultiplier, and then compared with the bounds. I deliberately do not try to prune whole buckets by computing their lowest and highest value. getOffset and getMultiplier are protected and overridden by a subclass, and I cannot assume that offset + 63 * multiplier stays free of overflow for every layout. Per-bit rebuilding is what toArray already trusts, so the new code is exactly as layout-agnostic as the existing walkers. I extend the comment in removeAll(filter) so its list of walkers stays complete.

For choosing between probing and scanning, a private getProbeCount(from, to) estimates the probes the grids would make. That is width / step + 1 per grid, summed over the first cachedShiftsAndStepsCount grids, which is the count calculateShiftsAndSteps leaves meaningful. The arithmetic needs care. to - from can overflow when the clamped range runs from a large negative min to a large positive max, and a negative width is therefore mapped to Long.MAX_VALUE. Within the sum, width / step can itself be Long.MAX_VALUE when step is 1, so adding 1 would wrap. The guard checks probes >= Long.MAX_VALUE - gridProbes before adding gridProbes + 1, and saturates when it holds. If the estimate exceeds size, scanning wins. In the example above the estimate is 999_989 / 1 + 1 = 999_990 against a size of 2, so the method scans two values and answers false. For a narrow range, say 100 to 110 on a large set, the estimate is 11 and the existing probe loop runs unchanged.

containsAnyInRange also gains an early return when the clamped from exceeds to. I checked that this agrees with today's results. For an empty set getMax() is Long.MIN_VALUE and getMin() is Long.MAX_VALUE, so the clamp leaves from above to and the answer is false, just as the empty grid list gives now. For a set holding only Long.MIN_VALUE, the flag check at the top already returns true when from is Long.MIN_VALUE. Any other from ends up above the clamped to of Long.MIN_VALUE, so the answer is false, as before. A caller passing from greater than to also still gets false.

Both answers are exact, so containsAnyInRange returns the same result on either path; only the cost changes. Its doc comment now claims the wrong cost, so I rewrite it to say the cost stays within the smaller of the probe count and the set's size. I also fix the inline comment about an empty map skipping the loop, since that case now ends earlier.

countInRange has cheap exits before any walk. It returns 0 when the set is empty or from exceeds to, and 0 when the range misses min to max. It returns size when from <= getMin() and to >= getMax(), because every stored value lies in that span. The size check has to come first. On an empty set getMin() and getMax() are the sentinels Long.MAX_VALUE and Long.MIN_VALUE, and the full-cover test would pass for any range.

The helper counts the flag as one value when containsMinValue is set and from is Long.MIN_VALUE. That is the only range holding Long.MIN_VALUE, since the value can never be inside a range that starts higher. On the containsAnyInRange path this case is already answered by the flag check, so it does no harm there.

removeRange follows the shape of removeAll(filter). It tracks expectedSize and clears accepted bits in a copy of each bitmap. It writes back only buckets that changed, and removes an entry through the iterator when its bitmap reaches zero, which keeps the no-empty-entry rule that poll depends on. When anything went, it resets lastEntry, lastMissingKey, cachedMinMaxDirty and cachedShiftsAndStepsCount, as the other bulk mutators do. A removed entry could otherwise sit in lastEntry and receive a later add while detached.

removeRange has the same early exits as countInRange. A range covering min to max delegates to clear(), which resets every field and cache, and returns the old size. With the set {-3, 2, 70, 130}, removeRange(0, 100) clears 2 and 70 and returns 2, leaving size 2. Both buckets that held those values become empty and are dropped from the map. With the same set, removeRange(-10, 200) takes the clear() path and returns 4. Long.MIN_VALUE goes only when from is Long.MIN_VALUE, and then the flag is cleared and counted.

Existing callers are unaffected. add, toArray and the other existing methods keep their behaviour, and nothing public is renamed. The header comment gains a sentence saying that range queries choose between probing and scanning, so the class overview does not describe containsAnyInRange as pure probing.

Tests should pin several things down. countInRange must equal the count of toArray entries inside the bounds, including ranges that start at Long.MIN_VALUE with the flag set and ranges where from exceeds to. removeRange must return that same number and leave size equal to toArray().length. After removing whole buckets, an add must still land in the map, which checks that the caches were reset. containsAnyInRange must give identical answers for a wide sparse range, which takes the scan path, and a narrow dense one, which takes the probe path. One case should span from near Long.MIN_VALUE + 1 to Long.MAX_VALUE, to exercise the saturating width in the probe estimate.

@@ -5,7 +5,8 @@
  * Long.MIN_VALUE has no absolute value, so it lives in the containsMinValue flag instead of the
  * map. Every mutator keeps size equal to the set bits plus that flag, drops entries whose bitmap
  * reaches zero, and invalidates caches it may have made stale; min, max and the probe grids of
- * containsAnyInRange are rebuilt lazily on the next read.
+ * containsAnyInRange are rebuilt lazily on the next read. Range queries either probe those grids
+ * or walk the stored values, whichever is expected to take fewer steps.
  */
 package nl.ixvodex.util;
 
@@ -262,7 +263,7 @@
             for (int i = 0; i < 64; ) {
                 // A byte of the bitmap with no set bit is skipped whole, then the 8 bits of a
                 // non-zero byte are tested one by one; toArray, forEach, forEachChunk,
-                // calculateMinMax and poll use the same walk.
+                // calculateMinMax, poll, removeRange and countStoredInRange use the same walk.
                 if ((value & (0xFFL << i)) == 0) {
                     i += 8;
                     continue;
@@ -295,6 +296,66 @@
         return true;
     }
 
+    /**
+     * Removes every value in [from, to], both ends inclusive, and returns how many were removed;
+     * nothing is removed when from is greater than to. Caches are invalidated only when something
+     * was removed.
+     */
+    public final int removeRange(long from, long to) {
+        if (size == 0 || from > to) return 0;
+        if (from > getMax() || to < getMin()) return 0;
+        // A range covering the set's own min to max empties it.
+        if (from <= getMin() && to >= getMax()) {
+            int removed = size;
+            clear();
+            return removed;
+        }
+
+        int expectedSize = size;
+        if (containsMinValue && from == Long.MIN_VALUE) {
+            containsMinValue = false;
+            expectedSize--;
+        }
+        Iterator<LongLongMap.Entry> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            LongLongMap.Entry entry = it.next();
+            long key = entry.key;
+            long offset = getOffset(key);
+            long multiplier = getMultiplier(key);
+            long value = entry.value;
+            long remaining = value;
+            for (int i = 0; i < 64; ) {
+                if ((value & (0xFFL << i)) == 0) {
+                    i += 8;
+                    continue;
+                }
+                int ii = i + 8;
+                while (i < ii) {
+                    if ((value & (1L << i)) != 0) {
+                        long time = offset + i * multiplier;
+                        if (time >= from && time <= to) {
+                            remaining &= ~(1L << i);
+                            expectedSize--;
+                        }
+                    }
+                    i++;
+                }
+            }
+            // Only changed buckets are written back, and an emptied one is dropped.
+            if (remaining == value) continue;
+            entry.value = remaining;
+            if (remaining == 0) it.remove();
+        }
+        int removed = size - expectedSize;
+        if (removed == 0) return 0;
+        size = expectedSize;
+        lastEntry = null;
+        lastMissingKey = Long.MIN_VALUE;
+        cachedMinMaxDirty = true;
+        cachedShiftsAndStepsCount = -1;
+        return removed;
+    }
+
     public LongSet(int expectedSize, float loadFactor) {
         this.map = new LongLongMap(expectedSize, loadFactor);
     }
@@ -745,9 +806,10 @@
     }
 
     /**
-     * True if any stored value lies in [from, to], both ends inclusive. Each grid is probed value
-     * by value within the set's own min to max, so the cost grows with the width of that part of
-     * the range divided by step.
+     * True if any stored value lies in [from, to], both ends inclusive. The range is first cut to
+     * the set's own min to max; each grid is then probed value by value, unless the probes would
+     * outnumber the stored values, in which case the stored values are walked instead, so the cost
+     * stays within the smaller of the two.
      */
     public final boolean containsAnyInRange(long from, long to) {
         // Long.MIN_VALUE is kept outside the map and the grids, so it is tested here.
@@ -756,9 +818,13 @@
         to = Math.min(to, getMax());
         from = Math.max(from, getMin());
 
-        // Grids are rebuilt only after a change; an empty map has none, so the loop is skipped and
-        // the result is false.
+        // An empty set, or a range holding none of min to max, ends here.
+        if (from > to) return false;
+
+        // Grids are rebuilt only after a change. When they would need more probes than the set
+        // holds values, walking the stored values is cheaper and stops at the first one in range.
         if (cachedShiftsAndStepsCount == -1) calculateShiftsAndSteps();
+        if (getProbeCount(from, to) > size) return countStoredInRange(from, to, 1) > 0;
         long previousKey = 0;
         long multiplier = Long.MIN_VALUE;
         LongLongMap.Entry entry = null;
@@ -791,6 +857,59 @@
         return false;
     }
 
+    /**
+     * Number of stored values in [from, to], both ends inclusive; 0 when from is greater than to.
+     * A range covering the set's own min to max is answered from size without a walk.
+     */
+    public final int countInRange(long from, long to) {
+        if (size == 0 || from > to) return 0;
+        if (from <= getMin() && to >= getMax()) return size;
+        if (from > getMax() || to < getMin()) return 0;
+        return countStoredInRange(from, to, Integer.MAX_VALUE);
+    }
+
+    private int countStoredInRange(long from, long to, int limit) {
+        // Walks the stored values and stops once limit of them lie in [from, to]; Long.MIN_VALUE
+        // counts only for a range starting there.
+        int count = containsMinValue && from == Long.MIN_VALUE ? 1 : 0;
+        if (count >= limit) return count;
+        for (LongLongMap.Entry entry : map.entrySet()) {
+            long key = entry.key;
+            long offset = getOffset(key);
+            long multiplier = getMultiplier(key);
+            long value = entry.value;
+            for (int i = 0; i < 64; ) {
+                if ((value & (0xFFL << i)) == 0) {
+                    i += 8;
+                    continue;
+                }
+                int ii = i + 8;
+                while (i < ii) {
+                    if ((value & (1L << i)) != 0) {
+                        long time = offset + i * multiplier;
+                        if (time >= from && time <= to && ++count >= limit) return count;
+                    }
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private long getProbeCount(long from, long to) {
+        // Probes the grids would make over [from, to], saturating at Long.MAX_VALUE; from must not
+        // exceed to, and a width that overflows counts as unbounded.
+        long width = to - from;
+        if (width < 0) return Long.MAX_VALUE;
+        long probes = 0;
+        for (int i = 0, len = cachedShiftsAndStepsCount; i < len; i++) {
+            long gridProbes = width / cachedSteps[i];
+            if (probes >= Long.MAX_VALUE - gridProbes) return Long.MAX_VALUE;
+            probes += gridProbes + 1;
+        }
+        return probes;
+    }
+
     public final int getBucketCount() {
         // Number of map entries, each covering up to 64 values; the Long.MIN_VALUE flag is not
         // counted.
